Feedback forms in the list lose or misstate what the user has done when a row is bound again. Answers typed but not yet submitted are replaced by the saved feedback. Once validation errors are set, country drop-downs go back to the form as supplied instead of listing the known countries, and a form reached for the first time gets no values at all. A reused widget can also keep the previous form's errors. A row should always show its own form, the user's own answers and its own errors, however often it is bound. Unedited forms should still start from saved feedback.

The trouble sits in how onBindViewHolder divides its work. Everything hangs on whether fieldErrorMap is empty. If it is, the form is rebuilt with country options and its values are computed from the saved feedback. If it is not, the widget gets the supplied form and whatever values happen to be remembered. Neither branch asks whether the user has already typed something, and each hands the widget only part of its state.

The worst result is lost input. onCustomFormValueChanged stores each reported map in customFormValuesById under the form id, but the branch without errors then writes the outcome of CfwUtilities.getFieldValueMapFrom to that same key on every bind. A RecyclerView binds rows again when they scroll far enough away to be recycled and then return, or when the adapter is told that its data changed. So an edit lasts only until the next bind that happens with no errors set.

Take a form with id f1 whose saved feedback answers one question with Good. The user changes the answer to Great, and the report stores the map with Great under f1. The row scrolls off and comes back while fieldErrorMap is empty. Under the present lines the values are computed from the feedback again, so both the map and the widget return to Good. Under the new lines f1 is known to be edited, the remembered map is returned, and the row still reads Great.

The branch with errors has the opposite weakness: it trusts that the form has been bound before. Say fieldErrorMap holds an entry for f1 only, and a second form f2 further down is bound for the first time. customFormValuesById has nothing for f2, so the widget receives a null value map even if there is saved feedback for that form. The supplied form is shown without the known countries, and showLoader is never set to false for that widget. With the new lines f2 is rebuilt, seeded from its saved feedback, given null errors because it has none, and its loader is switched off.

There is a quieter fault with reuse. Only the error branch assigns cfw.fieldErrorMap. A widget that once showed errors, and is later bound while fieldErrorMap is empty, is never told that they are gone. Assigning fieldErrorMap[formId] on every bind closes that gap, because the lookup gives null when the form has no entry. The error branch can already pass null in the same way, so the widget should cope with it.

I want one path for all binds: rebuild the form, choose its values, remember both, then hand the widget its form, errors, values, loader state and listener. The only decision left is where the values come from, and that goes into valuesFor. Remembered values win if the form has been edited or if any errors are set. In every other case, including when nothing is remembered, the values are computed from the form and the saved feedback.

The simplest alternative would be to seed values once and reuse any entry that customFormValuesById already has. I decide against it because the country options come from NetworkTablesStore and may well be filled in after the first bind. A country default can only be chosen if its code is in that list, so values seeded too early would lack the default for good. Recording which ids were reported as edited, in editedFormIds, lets an untouched form be seeded afresh on each bind exactly as it is now.

For the same reason I do not reuse the form stored in customFormFormatsById. It would freeze the country list at whatever was known when it was built. Rebuilding costs a pass over the items, which binds without errors already pay. The rebuilt select carries its defaults as selected values rather than the user's choice, but saved feedback already reaches the widget only through the value map, so that map is most likely what the widget displays. That is worth confirming on a form with a country default.

Keeping the remembered values whenever errors are set, even for forms that nobody has edited, preserves what the error branch does for a form that was bound before. The messages were presumably produced against those values, so computing new ones underneath them would be confusing. Only the case where no values exist changes, from null to the seeded map.

The rebuild uses nothing from the adapter instance: it takes a form and the known countries and gives back a form. I therefore make it withCountryOptions in a private companion object. The saved feedback lookup becomes savedFormDataFor, with its matching rules and position checks left as they are. One small consequence is that the lookup only runs when values have to be computed, so a bind that reuses remembered values no longer touches sessionFeedbacks, and its non-null assertion matters only while seeding.

The order of assignments to the widget deserves care. I use the order that the error branch has today: form first, then errors, then values, with the loader after them. The branch without errors currently assigns the supplied form, then the values, and finally the rebuilt form. With one form for the whole bind, the second assignment has no purpose that I can find in this code. The widget's own setters still have to be checked to be sure that values arriving after the form are drawn.

Nothing changes in how the adapter is used from outside. SessionFeedbackDialogFragment builds it from a context and its list of forms, and the constructor stays the same. customFormValuesById keeps its type and stays public. If a caller clears it or swaps it for an empty map, valuesFor finds nothing for the id and seeds again, even if that id was edited earlier, so a reset from outside still takes effect.

Since state is keyed by form id, a caller that puts a different form under the same id into customFormFormats now keeps the user's edits for that id, where a bind without errors would discard them today. I think that is right, because the answers belong to that form and losing them is the very problem here. Forms that share an id already overwrite each other in both maps, and this does not try to separate them.

A test should first bind a form with saved feedback, report an edit, bind again with no errors and expect the edited map both in customFormValuesById and on the widget. It should also bind an untouched form twice and expect the feedback values each time. With errors set for one form, another form bound for the first time should receive its feedback values and the full country options. Finally, a widget that has shown errors should have none after fieldErrorMap is emptied and the row is bound again.

@@ -1,10 +1,10 @@
 /*
  * Binds one custom-form widget per CustomFormFormat and remembers, per form id, both the format
- * shown and the values entered. On bind, it looks up saved feedback in NetworkTablesStore as the
- * form's starting data. While fieldErrorMap is empty, it rebuilds each form so that country
- * drop-downs list every known country, and turns the data into field values. Once errors are set,
- * binding instead reuses the cached values and passes each form's errors. Each widget reports
- * edits through onCustomFormValueChanged, which updates the same two maps.
+ * shown and the values entered. Every bind rebuilds the form so that country drop-downs list every
+ * known country, and passes on the form's errors, if it has any. A form's values start from the
+ * feedback saved in NetworkTablesStore; once the user has edited them, or while errors are set,
+ * binding reuses the remembered values instead. Each widget reports edits through
+ * onCustomFormValueChanged, which updates the same two maps.
  */
 package unnamed
 
@@ -36,18 +36,23 @@
      */
     private var customFormFormatsById = LinkedHashMap<String, CustomFormFormat>()
     /**
-     * Holds field values per form id; they are filled on bind and overwritten by each edit the
-     * widget reports.
+     * Holds field values per form id; they are filled from saved feedback on bind until the user
+     * edits the form, and overwritten by each edit the widget reports.
      */
     var customFormValuesById = LinkedHashMap<String, Map<String, FieldValue>>()
     /**
-     * Holds field errors per form id; while this map is empty, binding rebuilds forms and their
-     * values from the stored feedback.
+     * Holds field errors per form id; while this map has entries, binding keeps the values already
+     * remembered for a form, whether or not they were edited.
      */
     @JvmField var fieldErrorMap: Map<String, Map<String, String>> = linkedMapOf()
     /**
-     * Captured once when the adapter is built; onBindViewHolder requires it to be non-null, or the
-     * !! there throws.
+     * Holds the ids of forms whose widget has reported an edit; their values are no longer
+     * replaced by saved feedback when the row is bound again.
+     */
+    private val editedFormIds = HashSet<String>()
+    /**
+     * Captured once when the adapter is built; working out a form's starting values requires it to
+     * be non-null, or the !! in savedFormDataFor throws.
      */
     private val sessionFeedbacks = NetworkTablesStore.sessionFeedbacks
 
@@ -59,6 +64,7 @@
         format?.let {
             customFormValuesById[it.customForm.id] = customFormValueMap
             customFormFormatsById[it.customForm?.id ?: ""] = it
+            editedFormIds.add(it.customForm.id)
         }
     }
 
@@ -67,21 +73,59 @@
         val customForm = customFormFormats[position]!!
         val binding = (holder as CustomFormViewHolder).binding
         val cfw = (binding as ItemCustomFormBinding).itemCustomFormCfw
+        val formId = customForm.customForm.id
+        val form = withCountryOptions(customForm)
+        val values = valuesFor(form, position)
+        // Stored under the form id so that the widget, later edits and later binds share them.
+        customFormValuesById[formId] = values
+        customFormFormatsById[formId] = form
+        // A reused widget still holds another bind's state, so all of it is replaced. The errors
+        // are null for a form that has none, which clears any shown before.
+        cfw.customForm = form
+        cfw.fieldErrorMap = fieldErrorMap[formId]
+        cfw.customFormValueMap = values
+        cfw.showLoader = false
+        // Edits then flow back through onCustomFormValueChanged.
+        cfw.customFormListener = this
+    }
+
+    /**
+     * Picks the values a form is shown with. Remembered values win once the user has edited the
+     * form or while errors are set; otherwise, or when none are remembered, the values come from
+     * the form and its saved feedback.
+     */
+    private fun valuesFor(form: CustomFormFormat, position: Int): Map<String, FieldValue> {
+        val formId = form.customForm.id
+        if (formId in editedFormIds || fieldErrorMap.isNotEmpty()) {
+            customFormValuesById[formId]?.let { return it }
+        }
+        return CfwUtilities.getFieldValueMapFrom(form.customForm, savedFormDataFor(form, position))
+    }
+
+    /**
+     * Looks up the saved feedback that the form at this position starts from.
+     */
+    private fun savedFormDataFor(customForm: CustomFormFormat, position: Int): JsonObject {
         // Form type 3 is matched to the current session's feedback, and any other type to the
         // speaker feedback whose sessionSpeaker equals the form id. A failed size check or no
         // match gives an empty JsonObject. For example, at position 2, two session feedbacks fail
         // size > 2, so the form starts empty, while two speaker feedbacks pass size >= 2.
-        val data = if (customForm.formType != 3) {
+        return if (customForm.formType != 3) {
             val matchingSpeaker = sessionFeedbacks?.sessionSpeakerFeedbacks!!.takeIf { it.isNotEmpty() && it.size >= position }?.firstOrNull { it.sessionSpeaker == customForm.customForm.id }
             matchingSpeaker?.formData ?: JsonObject()
         } else {
             val matchingSession = sessionFeedbacks?.sessionFeedbacks!!.takeIf { it.isNotEmpty() && it.size > position }?.firstOrNull { it.session == UserSession.getSessionId() }
             matchingSession?.formData ?: JsonObject()
         }
-        // Set first so the widget has a format on the error path as well, where it is not
-        // replaced.
-        cfw.customForm = customForm
-        if (fieldErrorMap.isEmpty()) {
+    }
+
+    private companion object {
+
+        /**
+         * Rebuilds a form for display. It runs on every bind, with or without errors, so the
+         * options always match the countries known at that moment.
+         */
+        fun withCountryOptions(customForm: CustomFormFormat): CustomFormFormat {
             // Country drop-downs are rebuilt with the known country list as their options
             val formItems = ArrayList<FormItem>()
             for (item in customForm.customForm.items) {
@@ -159,22 +203,8 @@
             customFormFormatBuilder.customForm = customFormBuilder.build()
             customFormFormatBuilder.formType = customForm.formType
             customFormFormatBuilder.id = customForm.id
-            val form = customFormFormatBuilder.build()
-            // Starting values come from the rebuilt form and the feedback data, and are stored
-            // under the form id so that the widget, later edits and error passes share them.
-            customFormValuesById[form.customForm.id] = CfwUtilities.getFieldValueMapFrom(form.customForm, data)
-            cfw.customFormValueMap = customFormValuesById[form.customForm.id]
-            cfw.showLoader = false
-            customFormFormatsById[form.customForm.id] = form
-            cfw.customForm = form
-        } else {
-            // With errors present, no rebuild happens: the widget keeps the format set above and
-            // gets the cached values, which hold the user's edits.
-            cfw.fieldErrorMap = fieldErrorMap[customForm.customForm.id]
-            cfw.customFormValueMap = customFormValuesById[customForm.customForm.id]
-        }
-        // Edits then flow back through onCustomFormValueChanged.
-        cfw.customFormListener = this
+            return customFormFormatBuilder.build()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
